The message canvas does the same work in several copies. Its two "ask the display to show this screen and poll every 100 ms until it is shown" loops are written out separately. Its two button handlers each remove both buttons before setting the state. The state machine is spread across the class as the bare numbers 0 to 3, and paint works out the row height twice. Each copy has to be kept in step with the others by hand. The class should read as a single state machine with one copy of each step. Its behaviour must not change: the same blocking, button handling, exit and redraw.

The canvas has one job: show some lines, wait for the exit button or the optional button, then either end the MIDlet or return to the previous screen. `waitForExit` and `commandAction` share the `state` field as a small state machine. Today its values appear only as the literals 0, 1, 2 and 3. The constructor sets 0. The loop in `waitForExit` tests for 0 and 1, sets 1, and tests for 3. `commandAction` switches on `case 1` and assigns 3 or 2. The meaning of each number is written only in the header comment and in a couple of inline remarks. Anyone who changes one site has to remember the encoding at every other site.

The second piece of duplication is the display handshake. At the top of the loop, `waitForExit` calls `setCurrent(this)`, sleeps 100 ms in a try/catch that ignores `InterruptedException`, then uses `continue` to come back and test `isShown()` again. After a choice, the non-exit branch has a nested `while (!prevDisplay.isShown())` loop. That loop does the same thing for `prevDisplay`: the same call, the same sleep and the same ignored interruption. These are one operation, "request this Displayable until it is really shown", written twice in two different loop shapes.

The first loop is not a plain `while`. It is an `if` followed by `continue` inside the outer `while (true)`. I want to be sure a `while (!isShown())` loop behaves the same. In the current code, when `isShown()` is false, nothing after the `continue` runs. Control goes back to the top of the outer loop and tests `isShown()` again. The loop leaves that spot only when the canvas is shown. That is exactly what `while (!displayable.isShown()) { setCurrent(displayable); sleep(100); }` does. It also holds on every later pass, not just the first. If the system hides the canvas while the state is 1, the next pass requests the canvas again before repainting. Calling the helper at the top of every pass keeps that. So one private helper, `showUntilVisible(Displayable)`, covers both sites without changing the order of anything.

The third piece is in `commandAction`. Both branches contain the same two `removeCommand` calls, and then each assigns its own state. I will pull this into a small private method, `choose(int)`. It removes both buttons and stores the state it is given. I keep the two `if` statements as they are, including the check that `optionLabel` is not null. The exit and option commands are always different objects, so at most one branch can match for a given `c`, just as now. The comment saying the option button counts only when a label was given stays true.

For the states I add four private static final int constants, `STATE_INITIAL`, `STATE_WAITING`, `STATE_OPTION` and `STATE_EXIT`, with the values 0, 1, 2 and 3. The values do not change, so the header comment that lists 0 to 3 is still correct. It now matches the names directly. Because the constants are compile-time constants, `case STATE_WAITING:` is valid in the switch. The constants are private, so nothing outside the class starts to depend on them. The tests call `commandAction` with commands they read by reflection, by the field names `optionCommand` and `exitCommand`. Those fields keep their names and types.

I thought about making the state an object, or an enum-like class with instances. The target is CLDC-style Java with the MIDP lcdui classes, where enums are probably not available. A set of int constants is the idiomatic choice there. It also keeps the field a plain `int`, so the switch and comparisons stay as cheap as they are now. I also thought about putting the sleep alone into a helper and keeping both loops. That would remove only the try/catch and leave two loops, each calling `setCurrent` on a different target. Putting the whole handshake in one helper is the smaller and clearer result.

Paint has a smaller case of the same thing. `f.getHeight() + 1` is written once to place the block vertically and again to step `y` after each line. If someone changed the spacing in one place only, the block would stop being centred. I will compute `lineHeight` once and use it in both places. The comment above the `y` calculation still describes it correctly: each row takes font height plus one pixel. Take the example from that comment: a canvas height of 200, a font height of 12 and three lines. Today `lineHeight` is 13 in both expressions, and the first row starts at (200 − 39) / 2 = 80. Afterwards `lineHeight` is 13, `y` starts at 80, and the rows are drawn at 80, 93 and 106, the same as before. With a single message on the same canvas, both versions give (200 − 13) / 2 = 93.

Now the button flow, traced with values. Take a canvas built with the label "リトライ". The constructor sets `state` to `STATE_INITIAL`, which is 0. The first pass of `waitForExit` waits until the canvas is shown, adds both commands and moves to `STATE_WAITING` (1). It then repaints. Because the state is 1, it loops again. The option press reaches `commandAction` with the state at 1 and calls `choose(STATE_OPTION)`. That removes both commands and sets the state to 2. On the next pass the state is not 1 and not 3, so the helper requests `prevDisplay` until it is shown, and the method returns. Without a label, an exit press calls `choose(STATE_EXIT)` and sets the state to 3, so the loop calls `notifyDestroyed` and breaks. A press on the blank option button in that canvas still does nothing, because `optionLabel` is null.

A few edge cases deserve a check. A command that arrives before the buttons are added, or after a choice, falls outside `case STATE_WAITING` and is ignored, as before. The helper takes any `Displayable`. `prevDisplay` is still whatever `getCurrent()` returned when `waitForExit` started, unchanged. The helper ignores `InterruptedException` just as both copies do today, so an interrupted caller still keeps waiting rather than returning early. I leave the visibility of `state` across threads alone. Making it volatile or synchronizing access would change behaviour, and it is not part of removing duplication.

The existing integration test already exercises the parts that move. It paints the retry variant into an off-screen image. It drives `commandAction` with the option command in one test and the exit command in the other, while `waitForExit` runs on another thread. After the change those tests should pass unchanged. They should still show that the option press returns control to the previous screen, that the exit press ends the MIDlet, and that the painted image keeps its layout. A useful extra check is that a press on the option command of a canvas without a label leaves the thread blocked. That pins down the rule that only a labelled option counts, now that both branches go through one method.

Everything outside the class sees the same result. The constructors, `waitForExit`, `commandAction` and `paint` keep their signatures. The command labels, the 100 ms polling interval, the colours, the font and the text layout are all unchanged. The only new members are the private constants and two private helpers, so no caller can tell the difference.

@@ -31,6 +31,15 @@
 	private final Command optionCommand;
 	/** 終了ボタン */
 	private final Command exitCommand;
+	/** 状態: ボタンを付ける前 */
+	private static final int STATE_INITIAL = 0;
+	/** 状態: ボタンの押下待ち */
+	private static final int STATE_WAITING = 1;
+	/** 状態: 選択肢が選ばれた */
+	private static final int STATE_OPTION = 2;
+	/** 状態: 終了が選ばれた */
+	private static final int STATE_EXIT = 3;
+
 	/** 現在の処理の状態 */
 	private int state;
 
@@ -54,7 +63,7 @@
 		this.optionCommand = new Command((optionCommandLabel != null ? optionCommandLabel : "    "), Command.SCREEN, 0);
 		this.exitCommand = new Command("終了", Command.SCREEN, 0);
 
-		this.state = 0;
+		this.state = STATE_INITIAL;
 		setCommandListener(this);
 	}
 
@@ -68,27 +77,17 @@
 		/* ループ */
 		while (true) {
 			/* 表示開始 */
-			if (!isShown()) {
-				Display.getDisplay(midlet).setCurrent(this);
-
-				try {
-					Thread.sleep(100);
-				} catch (final InterruptedException ex) {
-					/* 考慮しない */
-				}
-
-				// Polls every 100 ms until the canvas is really shown, before adding the buttons.
-				continue;
-			}
+			// Polls every 100 ms until the canvas is really shown, before adding the buttons.
+			showUntilVisible(this);
 
 			/* 状態遷移 */
-			if (state == 0) {
+			if (state == STATE_INITIAL) {
 				/* ボタンを付ける */
 				addCommand(exitCommand);
 				addCommand(optionCommand);
 				// Buttons are added only on this 0 to 1 step, so each loop pass in state 1 adds
 				// nothing.
-				state = 1;
+				state = STATE_WAITING;
 			}
 
 			/* 再描画イベント処理 */
@@ -99,27 +98,34 @@
 			Thread.yield();
 
 			/* 終了判断 */
-			if (state != 1) {
+			if (state != STATE_WAITING) {
 				/* ボタンのクリックイベント処理 */
-				if (state == 3) {
+				if (state == STATE_EXIT) {
 					/* 表示する必要はない（終了するので） */
 					midlet.notifyDestroyed();
 				} else {
 					/* 表示開始 */
-					while (!prevDisplay.isShown()) {
-						// Keeps asking for the previous screen every 100 ms, so waitForExit
-						// returns only once it is shown again.
-						Display.getDisplay(midlet).setCurrent(prevDisplay);
-
-						try {
-							Thread.sleep(100);
-						} catch (final InterruptedException ex) {
-							/* 考慮しない */
-						}
-					}
+					// Keeps asking for the previous screen every 100 ms, so waitForExit
+					// returns only once it is shown again.
+					showUntilVisible(prevDisplay);
 				}
 
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 指定のDisplayableが実際に表示されるまで、100ミリ秒ごとに表示を要求する。
+	 */
+	private void showUntilVisible(final Displayable displayable) {
+		while (!displayable.isShown()) {
+			Display.getDisplay(midlet).setCurrent(displayable);
+
+			try {
+				Thread.sleep(100);
+			} catch (final InterruptedException ex) {
+				/* 考慮しない */
 			}
 		}
 	}
@@ -130,26 +136,29 @@
 	public final void commandAction(final Command c, final Displayable d) {
 		// Only state 1 reacts; presses before the buttons are added or after a choice are ignored.
 		switch (state) {
-		case 1:
+		case STATE_WAITING:
 			if (exitCommand == c) {
-				/* ボタンを外す */
-				removeCommand(exitCommand);
-				removeCommand(optionCommand);
-
-				state = 3;
+				choose(STATE_EXIT);
 			}
 
 			// The option button counts only when a label was given.
 			if ((optionLabel != null) && (optionCommand == c)) {
-				/* ボタンを外す */
-				removeCommand(exitCommand);
-				removeCommand(optionCommand);
-
-				state = 2;
+				choose(STATE_OPTION);
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * ボタンを外し、選ばれた結果の状態に遷移する。
+	 */
+	private void choose(final int chosenState) {
+		/* ボタンを外す */
+		removeCommand(exitCommand);
+		removeCommand(optionCommand);
+
+		state = chosenState;
 	}
 
 	/**
@@ -180,7 +189,8 @@
 			int x = 0;
 			// Each row takes font height plus one pixel. Example: height 200, font 12, 3 lines
 			// gives (200 - 39) / 2 = 80 as the first row's top.
-			int y = (scrnHeight - ((f.getHeight() + 1) * messages.length)) / 2;
+			final int lineHeight = f.getHeight() + 1;
+			int y = (scrnHeight - (lineHeight * messages.length)) / 2;
 
 			/* 文字の一番長い幅を求める */
 			for (int i = 0; i < messages.length; i++) {
@@ -196,7 +206,7 @@
 			/* 描画 */
 			for (int i = 0; i < messages.length; i++) {
 				g.drawString(messages[i], x, y, Graphics.TOP | Graphics.LEFT);
-				y += f.getHeight() + 1;
+				y += lineHeight;
 			}
 		} catch (final Throwable ex) {
 			/* 無視 */
